A guide fragment can be handed a different guide while it is already on screen, but only part of it moves along. After `init` is called with another guide, `getGuide` answers with the new one, while `session` still reads the previous guide's database and `guideId` still holds the previous id. A screen can so mix two guides' content. Switching a created fragment to another guide should carry all three along, and fragments that keep things from the old guide need a chance to let go of them. Showing the same guide again should change nothing.

`init` is documented as showing the given guide instead of the one the arguments name, but all it does is assign the `guide` field. The database session is fetched in one place only, `onCreate`, from whatever `getGuide` returns at that moment. After that nothing touches `session` again, so a fragment that receives another guide later keeps querying the first guide's DAOs. `guideId` has the same trouble: it holds what a fragment reads from its arguments, and `init` leaves it alone.

Take a fragment created for guide 7 whose subclass has read 7 into `guideId`. Calling `init` with guide 9 today leaves `getGuide` answering guide 9, `session` belonging to guide 7 and `guideId` at 7. With the new behaviour the same call gives guide 9, guide 9's session and a `guideId` of 9, and the fragment is told once that it has been switched. If `onViewCreated` then calls `init(getGuide())`, the id is 9 on both sides and nothing further happens.

That last case matters most for compatibility, because `onViewCreated` calls `init` on every view creation with the guide already held. Treating each `init` as a switch would reset fragments on an ordinary start. So I remember the id the session was opened for, in `sessionGuideId`, and compare it with the id of the guide now shown. I compare ids and not object references, since a freshly loaded `Guide` with the same id is still the same guide and needs no new session.

I keep this in `init` and do not add a second public method for switching. `init` already promises to show another guide, and a parallel entry point would leave the existing one half working. Fetching the session lazily through a getter is the other option, but `session` is a protected field that `MapContainerFragment` reads directly, so the field itself has to be right.

Timing needs care. `init` may be called before the fragment is created, and `session` is documented as available only once it is. A `created` flag set at the end of `onCreate` keeps the early call as it is: the guide is stored, and `onCreate` opens the session for it. I prefer a flag to asking the lifecycle for its state, because the lifecycle only reaches its created state after `onCreate` has returned, and a subclass may well call `init` from its own `onCreate` after the super call. `onDestroy` clears the flag, so a late call on a destroyed fragment opens nothing.

`onCreate` keeps fetching the session unconditionally whenever there is a guide, even if the same fragment instance is created a second time. It does not assign `guideId`. Fragments fill that field from their arguments themselves, probably right after the super call, and I do not want to change what they find there during creation. From then on a switch sets it, and the field comment says so.

A guide that is missing at creation is a related case. `getGuide` looks again as long as it has none, so the guide may turn up by the time `onViewCreated` runs, yet `session` stays null today. Because `init` now follows the guide, the session is opened at that point and `guideId` is set. This is not a switch from one guide to another, so the new callback stays silent: there is nothing old to discard.

Passing null to `init` clears the field, after which `getGuide` falls back to the arguments. I therefore follow `getGuide()` and not the parameter, so returning from guide 9 to the arguments' guide 7 brings back guide 7's session as well. If the arguments yield no guide either, there is nothing to open, and `session` and `guideId` stay as they are, just as they do now.

The callback, `onGuideSwitched`, does nothing by default, so existing fragments need no change. It runs after `session` and `guideId` have moved, and within the base `init`. An override of `init` that calls super first can thus drop its old picks or filters before it fills its view. A fragment whose toolbar actions depend on the guide can ask for its menu to be rebuilt there. An override that never calls super gets none of this, but it does not update `getGuide` today either; whether any such override exists still has to be checked.

A test should pin down the switch from 7 to 9, including that the callback sees the new session and runs exactly once. It should also cover a repeated `init` with an equal id, `init` before creation, a guide that arrives after creation, and null falling back to the arguments. Remembering a switched guide when the system builds a new fragment instance is a separate matter, and I leave it out: a new instance starts from its arguments again.

@@ -23,10 +23,22 @@
 
     private Guide guide;
 
-    /** The guide's id, as a fragment reads it from its arguments (SessionDiscussionFragment, ModuleFragment). */
+    /** The id of the guide the session was opened for; null while none was opened. */
+    private Long sessionGuideId;
+
+    /** Whether the fragment is between onCreate and onDestroy, when the session follows the guide. */
+    private boolean created;
+
+    /**
+     * The guide's id, as a fragment reads it from its arguments (SessionDiscussionFragment, ModuleFragment);
+     * once the fragment is created, init moves it along to the guide it is given.
+     */
     protected long guideId;
 
-    /** The guide's database session (its DAOs), once the fragment is created (MapContainerFragment reads it). */
+    /**
+     * The guide's database session (its DAOs), once the fragment is created (MapContainerFragment reads it);
+     * it is replaced when init gives the fragment another guide.
+     */
     protected DaoSession session;
 
     /**
@@ -58,10 +70,37 @@
     }
 
     /**
-     * Shows the given guide (instead of the one the arguments name).
+     * Shows the given guide (instead of the one the arguments name; null goes back to that one). Once
+     * the fragment is created, its session and guideId follow.
      */
     public void init(Guide guide) {
         this.guide = guide;
+        if (created) {
+            followGuide();
+        }
+    }
+
+    /** Moves the session and guideId to the guide now shown, unless they are there already. */
+    private void followGuide() {
+        Guide shown = getGuide();
+        if (shown == null) {
+            return;
+        }
+        long shownId = (long) shown.getGuideId();
+        boolean hadGuide = sessionGuideId != null;
+        if (hadGuide && sessionGuideId == shownId) {
+            return;
+        }
+        openSession(shown);
+        guideId = shownId;
+        if (hadGuide) {
+            onGuideSwitched();
+        }
+    }
+
+    private void openSession(Guide guide) {
+        session = Persistence.GUIDE_SESSION.get((long) guide.getGuideId());
+        sessionGuideId = (long) guide.getGuideId();
     }
 
     /**
@@ -85,8 +124,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(guideFragmentHasOptionsMenu());
         if (getGuide() != null) {
-            session = Persistence.GUIDE_SESSION.get((long) getGuide().getGuideId());
+            openSession(getGuide());
         }
+        created = true;
     }
 
     /** What the fragment's share action shares; none unless a fragment says (MapContainerFragment, AbstractFragment). */
@@ -99,6 +139,13 @@
         return false;
     }
 
+    /**
+     * The created fragment went from one guide to another; getGuide, session and guideId are the new
+     * guide's already. Fragments that keep something of the old guide drop it here.
+     */
+    protected void onGuideSwitched() {
+    }
+
     /** Once the view exists, the fragment is shown its guide (fragments that fill their view from it override init). */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,4 +154,10 @@
             init(getGuide());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        created = false;
+        super.onDestroy();
+    }
 }
